The game library category list gives no sign of which category is in effect. Tapping a row broadcasts the choice, but the row looks the same afterwards, so the user has to remember what was picked. The chosen category should stay marked until another one is chosen, including after the list is scrolled away and back. The screen that owns the list should also be able to set or clear the mark itself without triggering a broadcast. What a tap sends, its order and the double-tap protection must stay as they are.

Every bind with an item calls `tvCategory.setSelected(false)`, and the tap handler only posts two messages on `RxBus`. Nothing in the row code ever passes true, and the adapter has no field that remembers a choice. The selected state is therefore reset with care but never used, and the user sees no trace of the tap.

What has to be remembered is the category, not the row. Rows are recycled, so a flag on the view alone would vanish or show up on the wrong category after scrolling. A position would be wrong as soon as the list is reloaded in another order. The id is what the tap already sends in the 10004 message, so it is the natural thing to keep. I hold it as an `Object` and compare with `equals`, which works whether `getId()` returns a string or a number, and which still matches when a reload delivers new `BeanGameCate` instances with the same ids.

The obvious way to refresh the rows is to have the adapter rebind them after a tap. I decide against that because of the click handling in `onBind`. Each bind with an item makes a new subscription with its own 500 ms window. If a tap rebinds its own row, the second tap of a double tap can land in a fresh window and send both messages again, which is exactly what the comment there promises will not happen. So the mark has to change on the existing views without going through `onBind`.

For that the adapter keeps the holders it creates, and each holder remembers the category it last bound. A change of selection walks over the holders and asks each one to compare its category with the remembered id. Keeping only a reference to the marked view would be smaller, but it needs bookkeeping whenever that view is recycled, and it gives no way to find the right row when the owning screen sets the mark. The number of holders should stay small, since rows are reused, and they are released together with the adapter.

`onBind` uses the same comparison in place of the fixed false. A recycled row still gets its state set on each bind with an item, so an old mark cannot leak onto another category, and the marked one gets its mark back when it scrolls into view again. Holders waiting for reuse may be updated too, which is harmless because the next bind with an item decides their state afresh.

Take two rows with ids 12 and 15. Today a tap on 12 posts the "40" classify message and then 10004 with 12, and both rows stay unselected; a later tap on 15 does the same with 15. With the change, the tap on 12 selects that row and then posts the same two messages. The tap on 15 deselects 12, selects 15 and posts as before. If row 15 is recycled and bound again, today it comes back unselected; afterwards it comes back selected.

The owning screen gets a public setter, `setSelectedCategoryId`, which the tap handler uses as well. It posts nothing, so a screen can open with a category already marked without setting off its own subscribers. Calling it before any row exists is fine, because the id is kept and applied at bind time. Passing null clears the mark. A category whose own id is null would never be marked, which I accept since there is nothing to identify it by. In the handler the mark is set before the two posts, so the row is already up to date when subscribers run, and tapping the marked row again still posts.

One thing still has to be checked outside this class: whether the row layout gives its text a distinct look in the selected state. The existing reset suggests that it probably does, but if the colour or background is not state-dependent, the mark is set and cannot be seen. I would not force a colour or typeface from the adapter, since that would override the layout's styling.

A test should pin down that a tap selects its row and deselects the previous one, that binding a holder to another category and back gives the right state each time, and that the setter marks or clears without posting. It should also send two quick taps to one row and expect a single pair of messages, the "40" one first, because that is the behaviour a careless refresh would break.

@@ -1,6 +1,6 @@
 /*
- * Lists BeanGameCate categories as plain text rows; a throttled tap on a row broadcasts the choice
- * over RxBus instead of acting locally. Each tap posts an RxBusClassifyMessage carrying "40" and
+ * Lists BeanGameCate categories as plain text rows; a throttled tap on a row marks it as the chosen
+ * one and broadcasts the choice over RxBus. Each tap posts an RxBusClassifyMessage carrying "40" and
  * then an RxBusBaseMessage with code 10004 and the category id. Because of that order, subscribers
  * see the classify message first.
  */
@@ -27,17 +27,39 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UpGameLibraryCategoryAdapter extends HMBaseAdapter<BeanGameCate> {
+
+    // Every row created so far. A new selection is shown on them directly, because a rebind would
+    // start a fresh click throttle and let a double tap post twice.
+    private final List<CategoryHolder> holders = new ArrayList<>();
+    // Id of the marked category, or null when none is marked.
+    private Object selectedCategoryId;
 
     public UpGameLibraryCategoryAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Marks the category whose getId() equals the given id, or clears the mark when id is null.
+     * Posts nothing, and may be called before the list has any rows.
+     */
+    public void setSelectedCategoryId(Object id) {
+        selectedCategoryId = id;
+        for (CategoryHolder holder : holders) {
+            holder.showSelection();
+        }
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new CategoryHolder(inflate(parent, R.layout.item_up_game_library_category_list));
+        CategoryHolder holder =
+                new CategoryHolder(inflate(parent, R.layout.item_up_game_library_category_list));
+        holders.add(holder);
+        return holder;
     }
 
     public class CategoryHolder extends HMBaseViewHolder {
@@ -45,9 +67,19 @@
         @BindView(R.id.tvCategory)
         TextView tvCategory;
 
+        // Category this row last bound, or null before the first one.
+        private BeanGameCate category;
+
         public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void showSelection() {
+            boolean selected = category != null
+                    && selectedCategoryId != null
+                    && selectedCategoryId.equals(category.getId());
+            tvCategory.setSelected(selected);
         }
 
         @Override
@@ -57,9 +89,10 @@
             if (game == null) return;
             String title = game.getTitle();
             tvCategory.setText(title);
-            // Selection is reset on every bind so a recycled row never keeps an earlier selected
-            // state.
-            tvCategory.setSelected(false);
+            // Selection is worked out again on every bind so a recycled row never keeps an earlier
+            // selected state.
+            category = game;
+            showSelection();
             // Only the first tap in each 500 ms window posts, so a double tap sends the pair of
             // messages once.
             RxView.clicks(itemView)
@@ -67,6 +100,8 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Marked first, so the row is up to date when subscribers run.
+                            setSelectedCategoryId(game.getId());
                             RxBus.getInstance().post(new RxBusClassifyMessage("40"));
                             RxBus.getInstance().post(new RxBusBaseMessage(10004, game.getId()));
                         }
